The welcome video on the entry screen cannot be skipped. Every launch that shows the splash makes the user watch the whole clip before the login form appears or auto-login moves on, and tapping the video does nothing. A tap on the splash should end the video at once and continue exactly as if it had finished. Taps when no video is playing should still do nothing.

Today the splash only ends through the video's completion listener, or straight away when a caller passes false for C.EXTRA_IS_SHOW_SPALSH. Both paths lead to splashCompletion. That method either jumps to the main screen when auto-login applies, or shows mViewLogin, and then asks for permissions. No click listener sits on mViewSplash, and onClick has no case for it, so touching the video is ignored. On a repeat launch this makes the clip a forced wait. That wait is worst in the auto-login case, where the user sees no form at all.

The natural hook is the existing onClick. The activity already implements View.OnClickListener and routes every control through one switch, so I register the activity on mViewSplash and add a case for R.id.include_layout_splash. The include's id becomes the id of the included root, so that is the id v.getId() reports. I put the listener on the container rather than on mVideoView. Making the video view clickable could change how it handles touches, while an unclickable video view lets the touch reach its parent either way. The case calls a small skipSplash method, which pauses the video and then calls splashCompletion. That way the skip runs the very same auto-login, form and permission logic as a natural end, instead of a second copy of it.

The risky part is running splashCompletion twice. I guard with mVideoView.isPlaying(), so only a video that is actually playing can be skipped. A second quick tap finds it paused and returns. A tap after the video ended finds it stopped. When the splash was never started because the extra was false, nothing is playing and splashCompletion has already run. Taps that fall through the shown login form onto the splash behind it are ignored the same way. Pausing rather than calling stopPlayback matters because onResume calls mVideoView.resume() and onDestroy calls stopPlayback. A paused video reopened by resume keeps a paused target state, so it does not restart under the form, and its completion listener does not fire later. onStart only restarts the video while mViewLogin is not visible, and after a skip into the form it is visible. One tradeoff: a tap during the short window before the media player is prepared reports not playing and is ignored. I accept that, since the next tap works.

Take an example with auto-login disabled and a tap two seconds into the clip. Today the clip plays on to its end before the form appears. With the change, the video pauses, mViewLogin becomes visible and permissions are requested at once. With auto-login enabled and no logout, the same tap now starts MainActivity immediately instead of after the clip. A launch with the extra set to false behaves exactly as before.

A test should drive the activity with the splash shown, perform a click on the splash while the video plays, and check that the login form is visible. It should click again and check that nothing further happens. It should also check that a click while nothing is playing leaves the state unchanged.

@@ -129,6 +129,8 @@
         mTvForget.setOnClickListener(this);
         mBtQQ.setOnClickListener(this);
         mBtWX.setOnClickListener(this);
+        // A tap on the splash skips the rest of the welcome video.
+        mViewSplash.setOnClickListener(this);
 
         // The form stays hidden until splashCompletion decides whether it is needed.
         mViewLogin.setVisibility(View.GONE);
@@ -170,11 +172,28 @@
             case R.id.tv_forget_password:
                 startActivityForResult(new Intent(this, ResetPasswordActivity.class), REQUEST_LOGIN_ACTIVITY);
                 break;
+            case R.id.include_layout_splash:
+                skipSplash();
+                break;
             case R.id.ib_qq:
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the welcome video early and continues as if it had finished. Only a video that is
+     * still playing can be skipped, so a second tap, a tap after the video ended, or a tap when
+     * the splash was never shown changes nothing and splashCompletion runs only once. The video
+     * is paused rather than stopped, so a later resume does not play it again.
+     */
+    private void skipSplash() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.pause();
+        splashCompletion();
     }
 
     /**
